The coil's rotation is advanced once per frame with one Euler-Cromer update, and the angular acceleration used is whatever was computed at the start of the step. That makes the motion only first-order accurate. From rest, the first frame moves the coil about twice as far as constant acceleration allows. With the split ring, a change of brush contact inside a frame is not noticed until the next frame: the old torque and the old carrier direction run on past the brush's edge. The rotation should be integrated accurately, and contact changes should take effect at the moment they happen.

Today `_step` does three things. It adds `a2*dt` to omega, then adds the new `omega*dt` to cta, then moves the carriers by `dt` with the speeds left by the last `updateDynamics`. The value `a2` is `(torque()-bf*omega)/Inertia`, evaluated by `_fixedRelations` at the state where the step begins. Over the whole step the coil therefore feels the torque of its starting angle, the friction of its starting speed, and the commutator contact it had at the start. This is symplectic Euler: stable, but first order. The class's own comment admits that from rest one step gives `cta = a2*dt*dt`, which is twice the `a2*dt*dt/2` that constant acceleration produces.

Take the start values: I = 1, B = 0.8572, L = D = 1, Inertia = 1, bf = 0.2, dt = 0.05, starting at cta = 0 and at rest. Then a2 = 0.8572, and one present step gives omega = 0.04286 and cta = 0.002143. The true motion over 0.05 s gives cta close to 0.00107 and omega slightly below 0.0429, because friction has begun to act.

I want the classical fourth-order Runge-Kutta method on the pair (cta, omega). The acceleration is evaluated at each stage's own angle and speed. On this example the four stages give cta ≈ 0.00107 and omega ≈ 0.04265, both in line with the true motion. The step size and the frame rate stay as they are, so only the accuracy changes.

Runge-Kutta on its own would not be enough. With the split ring, the torque is discontinuous in the angle. `updateSigns` gives sign +1 while |wrapPi(cta)| ≤ cta2, −1 while the angle is within cta2 of π, and 0 in the gaps. Take cta2 = 30°: at the brush's edge the torque drops from I·B·L·D·cos 30°, about 0.74, to zero. A high-order method that steps across a jump like that is no better than a low-order one. Worse, if its stages evaluate the sign at their own angles, some stages see one contact and some the other. The present code has the same fault in a cruder form: the sign of the start angle governs the entire step. The carriers are affected as well. Since `moveCarriers(dt)` uses speeds fixed before the step, a carrier keeps moving in the old direction for the rest of the frame after the current has stopped or reversed.

I will treat the contact as an event. The torque is smooth as long as the sign is held fixed, so each piece of a step is integrated with the sign held at its value at the piece's start. If the angle at the end of the piece has a different sign, I bisect on the piece's length. Each trial integrates from the piece's start with that sign held, until the crossing time is found to a fine tolerance. The coil is then advanced exactly to the crossing, and the rest of `dt` starts a new piece, whose sign is read from its new angle. Forty halvings of 0.05 s pin the crossing to about 5e-14 s, which is far below anything visible.

I considered a simpler option: cut every step into many small Euler substeps. It would shrink both errors without locating anything. But it costs many torque evaluations every frame, even when no brush edge is near, and it only makes the late detection of contact changes shorter without ending it. The contact angles are known exactly from `cta2`, so locating the crossing is cheap, and it gives the right answer rather than a smaller wrong one. Another option is to solve for the crossing angle analytically. That would need the time at which a damped, driven rotation reaches a given angle, and there is no closed form for it. Bisection on the integrator's own output is consistent with the motion that is actually drawn.

To do this, the commutator's sign has to be available for any angle, not only for `cta`. The rule inside `updateSigns` becomes a helper that takes an angle and returns 1, −1 or 0. `updateSigns` calls it with `cta`, and the explanatory comment about the 80° example moves into the helper. The acceleration also becomes a function of angle, speed and a held sign: `(s*I*B*L*D*cos(ang) - bf*w)/Inertia`. This is exactly `(torque()-bf*omega)/Inertia`, because `torque()` is `sign*I*B*L*D*cos(cta)`. So `updateDynamics` can compute `a2` through the same function and give the same value as before. `torque()` and `force()` stay as they are, because the readouts and force arrows use them.

The carriers move piece by piece. At the start of each piece I call `updateSigns` and `updateSpeeds`, so the speeds match the contact of that piece. After the piece I call `moveCarriers` with the piece's length. On a step that crosses no edge there is one piece, and its speeds equal what the last `updateDynamics` left. So the carriers behave exactly as before in that case, and differ only when a contact change falls inside the step. `t` still advances by exactly `dt` once per step.

The number of cuts per step needs a limit, so that a coil sitting right on a boundary cannot produce an endless run of tiny pieces. I allow four cuts, and the piece after the last cut takes whatever time remains without checking. A boundary is crossed only when the coil turns through the gap between two edges, so four cuts cover any spin of less than roughly a full turn per frame. At the starting torques the coil spins far slower than that. Each bisection ends at the upper end of its bracket, so every cut piece has positive length and the remaining time strictly shrinks. Termination therefore holds.

Some edge cases. A coil at rest in a gap feels only friction, which is zero at rest, so the end angle equals the start angle, no crossing is found, and nothing moves. When splitring is off, the helper always returns 1, no crossing ever occurs, and each step is a single Runge-Kutta piece. If cta2 is set above 90°, there are no gaps, and sign goes directly from +1 to −1 where the first test stops holding. The bisection still finds that edge, because it compares signs and not gap membership. If a single step crosses into a gap and back out again, the bisection finds one of the crossings, and the next piece handles the rest.

With a2 no longer driving the step, the file's header comment and the comment on the user-action handlers become false: both say the next step runs on the `a2` the handlers recomputed. The handlers are still needed. They refresh the signs, carrier speeds and caption that the view draws between frames, and `a2` remains the readout behind `_method_for_alphadegree_variable`. The step, however, now reads I, B, bf and cta2 directly. I will reword both comments to say this. The B slider must still refill the field arrays, since they are only drawn from.

The `_step` Javadoc and its inline comments describe Euler-Cromer, so they need rewriting along with the body. `_fixedRelations` keeps running after every step, as it does today. It rewraps the angle and recomputes sin, cos, signs, speeds and `a2` for the new state, so none of the getters change.

A test should check several things. One step from cta = 0 at rest with the start values should give cta ≈ 0.00107, not 0.00214, and t = 0.05. A coil just short of a brush edge with the split ring on, for example cta2 = 30° and cta = 29.9° with omega = 1, should end the step with the speed that friction alone allows after the crossing. After that step the sign and the carrier speeds should match the gap. With splitring false, several steps should agree with the single-piece Runge-Kutta formula. Because `a2` still comes from the same expression, the constructor-level checks in the existing test keep holding.

@@ -1,9 +1,10 @@
 /*
  * Simulates a DC motor whose coil turns in a uniform field. _resetModel sets every variable and
- * fills the arrays. _step advances omega and cta with the angular acceleration a2 that
- * _fixedRelations left behind. _fixedRelations then rewraps the angles, recomputes the signs,
- * carrier speeds and a2, and places the coil. a2 is only recomputed there and in the user-action
- * handlers, so each handler that changes an input calls updateDynamics before the next step. The
+ * fills the arrays. _step advances omega and cta by the fourth-order Runge-Kutta method, cutting
+ * the step at every moment the commutator's contact changes, and moves the carriers piece by piece
+ * with the speeds of each piece's contact. _fixedRelations then rewraps the angles, recomputes the
+ * signs, carrier speeds and the readout a2, and places the coil. Each handler that changes an input
+ * calls updateDynamics so that the signs, speeds and readouts follow it at once. The
  * _method_for_ getters derive positions, sizes, widths and visibilities from this shared state,
  * and the action methods pass play, pause, step and reset to the simulation object.
  */
@@ -28,6 +29,8 @@
   private static final int NX = 5, NY = 5, NZ = 3;
   /** Seconds of motion one velocity arrow shows; length of a force arrow per newton. */
   private static final double VSCALE = 0.5, FSCALE = 0.25;
+  /** Most cuts of one step at commutator contact changes; halvings that locate each change. */
+  private static final int MAXSPLIT = 4, BISECT = 40;
 
   DCmotor2Simulation _simulation;
   DCmotor2View _view;
@@ -107,18 +110,31 @@
   }
 
   /**
-   * One Euler-Cromer step of the rotation with the a2 that the fixed relations computed for the
-   * present state, then the carriers move.
+   * One step of the rotation by the classical fourth-order Runge-Kutta method, cut wherever the
+   * commutator's contact changes so that the torque is smooth within each piece; the carriers move
+   * piece by piece with the speeds of the contact in that piece.
    */
   public void _step() {
-    // Euler-Cromer: omega is updated first and cta uses the new omega. From rest, one step gives
-    // omega = a2*dt and cta = a2*dt*dt.
-    omega += a2*dt;
-    cta += omega*dt;
+    // From rest at cta = 0 with the start values, one step gives cta of about 0.00107 and omega of
+    // about 0.0426, as constant acceleration less the friction does.
+    double left = dt;
+    for (int pass = 0; left>0; pass++) {
+      // The signs and carriers' speeds of the angle at the start of this piece.
+      updateSigns();
+      updateSpeeds();
+      double s0 = sign, h = left;
+      double[] y = rk4(cta,omega,h,s0);
+      // After MAXSPLIT cuts the rest of the step is taken whole, so a coil sitting on a contact
+      // edge cannot cut the step without end.
+      if (pass<MAXSPLIT && commutatorSign(y[0])!=s0) {
+        h = crossing(h,s0);
+        y = rk4(cta,omega,h,s0);
+      }
+      cta = y[0]; omega = y[1];
+      moveCarriers(h);
+      left -= h;
+    }
     t += dt;
-    // Carriers move with the speeds from the last updateDynamics, which means the commutator state
-    // as it was before this step.
-    moveCarriers(dt);
   }
 
   /** Recomputes everything that follows from the state after each step and each user action. */
@@ -196,13 +212,9 @@
    */
   private void updateSigns() {
     sign0 = Math.signum(I);
-    // With cta2 = 80 degrees: angles within 80 degrees of 0 give +1, angles within 80 degrees of
-    // 180 give -1, and the gaps (80, 100) and (260, 280) give 0. Past 90 degrees no contact
-    // remains, and both tests can hold at once.
-    if (!splitring) sign = 1;
-    else if (Math.abs(wrapPi(cta))<=cta2) sign = 1;
-    else if (Math.abs(wrapPi(cta-Math.PI))<=cta2) sign = -1;
-    else sign = 0;
+    // The commutator's sign of the present angle; the step asks for other angles when it looks
+    // for the moment the contact changes.
+    sign = commutatorSign(cta);
     sign2 = Is ? 1 : -1;
     l_current = Is ? "Current" : "Electrons";
     sign3 = sign2*sign0*sign;
@@ -229,7 +241,49 @@
     updateSpeeds();
     // Viscous friction opposes omega. With I = 2 and B = 2 at cta = 0 and at rest, torque = 4, so
     // a2 = 4 rad/s², about 229 deg/s².
-    a2 = (torque()-bf*omega)/Inertia;
+    // a2 is the readout of the present state; the step evaluates the acceleration itself.
+    a2 = accel(cta,omega,sign);
+  }
+
+  /** The commutator's sign at the angle ang, as described for updateSigns. */
+  private double commutatorSign(double ang) {
+    // With cta2 = 80 degrees: angles within 80 degrees of 0 give +1, angles within 80 degrees of
+    // 180 give -1, and the gaps (80, 100) and (260, 280) give 0. Past 90 degrees no contact
+    // remains, and both tests can hold at once.
+    if (!splitring) return 1;
+    if (Math.abs(wrapPi(ang))<=cta2) return 1;
+    if (Math.abs(wrapPi(ang-Math.PI))<=cta2) return -1;
+    return 0;
+  }
+
+  /**
+   * Angular acceleration at the angle ang and speed w with the commutator's sign held at s: the
+   * torque s*I*B*L*D*cos(ang) less the viscous friction, over the inertia.
+   */
+  private double accel(double ang, double w, double s) {
+    return (s*I*B*L*D*Math.cos(ang)-bf*w)/Inertia;
+  }
+
+  /** The angle and angular speed a time h after (ang, w), with the commutator's sign held at s. */
+  private double[] rk4(double ang, double w, double h, double s) {
+    double k1a = w, k1w = accel(ang,w,s);
+    double k2a = w+h/2*k1w, k2w = accel(ang+h/2*k1a,k2a,s);
+    double k3a = w+h/2*k2w, k3w = accel(ang+h/2*k2a,k3a,s);
+    double k4a = w+h*k3w, k4w = accel(ang+h*k3a,k4a,s);
+    return new double[] {ang+h/6*(k1a+2*k2a+2*k3a+k4a), w+h/6*(k1w+2*k2w+2*k3w+k4w)};
+  }
+
+  /**
+   * The shortest time within h, to BISECT halvings, after which the coil has left the contact s0,
+   * integrating from the present state with s0 held. Always greater than zero.
+   */
+  private double crossing(double h, double s0) {
+    double lo = 0, hi = h;
+    for (int i = 0; i<BISECT; i++) {
+      double mid = (lo+hi)/2;
+      if (commutatorSign(rk4(cta,omega,mid,s0)[0])==s0) lo = mid; else hi = mid;
+    }
+    return hi;
   }
 
   /** Force on the 0 degree side along y: Ic*B*L. */
@@ -518,8 +572,9 @@
   public void _method_for_step_action() { _simulation.step(); }
   public void _method_for_resetButton_action() { _simulation.reset(); }
   /**
-   * Each handler recomputes a2 straight away, so the readouts and the next step use the new input
-   * without waiting for a step.
+   * Each handler recomputes the signs, carriers' speeds and a2 straight away, so the view and the
+   * readouts follow the new input without waiting for a step; the step itself reads I, B and the
+   * contact angle as they stand.
    */
   public void _method_for_slidersplitring_dragaction() { setContactAngle(); updateDynamics(); }
   public void _method_for_sliderB_dragaction() { fillField(); updateDynamics(); }
